When the user word files are copied into the temp folder, each file gets a single try. One brief failure on the provider side drops that file from the request, so the watch may get nothing until it asks again. Files that fail to copy should be tried a few more times, with a short wait in between. Files already copied must not be copied again, and the total wait must stay well under a second.

Today copyFilesToInternalTempPath goes through fileUriMap once and calls fileUtil.saveFileWithUri for each entry. If the call returns true, the size is logged and uriPath goes into colletedUriList. If it returns false, nothing happens at all: the file is neither logged nor tried again, and its URI is simply absent from the returned list. A momentary failure therefore has the same result as a permanent one. The archive for the watch is probably one of these files, so a single false can probably cost the whole transfer.

I want to repeat the copy in passes, where each pass handles only the entries that failed in the previous one. Retrying each file on the spot would be simpler, but it would hold up the healthy files behind a failing one. Passes let every file have its first try before any waiting starts. I track failures by file name and not by comparing returned URIs, because two names could carry the same URI and one success would then hide the other's failure. The function is marked @WorkerThread, so a plain Thread.sleep is acceptable and the signature can stay as it is, without becoming a suspend function.

I settle on three attempts with 200 ms between passes. The waiting is per pass and not per file, so it adds at most 400 ms however many files fail. That matters because the caller probably holds a lock on the temp folder meanwhile. If all files succeed in the first pass, or the map is empty, the loop ends at once without sleeping.

Take a map with a.txt and b.zip, where the first save of b.zip returns false and the second would return true. At present the result holds only the URI of a.txt. With the passes, a.txt is saved once, b.zip is saved again after 200 ms, and the result holds both URIs. If b.zip comes first in the map, its URI now follows that of a.txt, because the list follows the order of success. If b.zip always fails, it gets three tries and the result is still only the URI of a.txt, as now. Each failed try also writes a warning with the file name and the attempt number, so a permanent failure is no longer silent.

An exception from saveFileWithUri still leaves the function immediately, since only a false result counts as a failed copy. A retry writes to the same destination path, so it still has to be checked that saveFileWithUri replaces a partly written file and does not append to it. A test should pin down that a file failing once ends up in the list exactly once, that a file already copied is not saved again, that a permanent failure stops after three tries, and that an empty map returns an empty list without a wait.

@@ -92,6 +92,13 @@
 
         const val URI_PATH_USER_WORDS = "userwords"
         const val URI_PATH_REQUEST_SELECTED_LANGUAGES = "request_selected_languages"
+
+        /**
+         * How often a user words file is tried in total before it is given up, and the wait in
+         * milliseconds before each further pass over the files that failed.
+         */
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val COPY_RETRY_DELAY_MILLIS = 200L
     }
 
 
@@ -232,14 +239,29 @@
         log.debug("filesCount : $filesCount")
         val fileUtil = FileUtil(context)
 
-        fileUriMap.forEach { (fileName, uriPath) ->
-            val destinationPath = destFolder.toString() + "/" + fileName
-            val destFile = File(destinationPath)
-            val origFileUri = Uri.parse(uriPath)
-            if (fileUtil.saveFileWithUri(origFileUri, destFile)) {
-                log.info("saved : $fileName, size : ${destFile.length()}")
-                colletedUriList.add(uriPath)
-            }
+        // Each pass handles only the files that failed in the pass before, so a copied file is
+        // never copied twice and the wait does not grow with the number of files.
+        var pendingFiles = fileUriMap
+        for (attempt in 1..MAX_COPY_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(COPY_RETRY_DELAY_MILLIS)
+            }
+
+            val failedFiles = mutableMapOf<String, String>()
+            pendingFiles.forEach { (fileName, uriPath) ->
+                val destinationPath = destFolder.toString() + "/" + fileName
+                val destFile = File(destinationPath)
+                val origFileUri = Uri.parse(uriPath)
+                if (fileUtil.saveFileWithUri(origFileUri, destFile)) {
+                    log.info("saved : $fileName, size : ${destFile.length()}")
+                    colletedUriList.add(uriPath)
+                } else {
+                    log.warning("fail to save : $fileName, attempt : $attempt")
+                    failedFiles[fileName] = uriPath
+                }
+            }
+            if (failedFiles.isEmpty()) break
+            pendingFiles = failedFiles
         }
         return colletedUriList
     }
